The hex helpers format only a single Byte or a single Int. Anyone who wants a Long, a Short or a run of bytes in hex has to cut the value up and join the pieces. That is easy to get wrong, because intToHex drops leading zeros, so two joined halves of a Long can lose digits.

Please add shortToHex and longToHex, which trim leading zeros as intToHex does, and rangeToHex for part of a byte array or ByteString, with two digits per byte and a bounds check. Results of byteToHex and intToHex must stay as they are.

Today byteToHex fills a two-character array from the two nibbles of its argument, and intToHex fills an eight-character buffer with eight separate assignments, one for each shift from 28 down to 0. Each function has its width written into its body, so neither can serve another type. A Long needs sixteen nibbles and a Short needs four, and a run of bytes needs a pair of digits written at a moving position.

The gap matters because the obvious workaround is wrong. Take the Long 0x1000001F0. Its upper half is 1 and its lower half is 0x1F0. intToHex returns one digit for the upper half and three for the lower half, since it skips leading zeros. Joined together they read 11F0, while the correct text is 1000001F0. Narrowing the Long to an Int first is no better, because the upper half is then lost without any sign of it.

I could add a longToHex with sixteen assignments in the style of intToHex, and another block of four for Short. That repeats the same arithmetic with different shift constants, where a mistyped shift is hard to spot. I prefer to have one private routine, putHex, that writes a given number of nibbles into a buffer at a given start. byteToHex, the trimmed formatters and rangeToHex can all use it, so the nibble order is decided in one place.

putHex takes its value as a Long and works from the last position back to the first. At each step it masks the low nibble, looks up the digit through HexDigits.chars() and shifts the rest right by four with ushr. Going backwards means that no shift amount has to be computed from the width. The digits still come from the same lookup as today, so the letter case of the new functions matches that of the existing ones.

Sign extension is the point to watch, since Byte, Short and Int are all widened to Long. Byte 0xAB is negative, so its widened form has every upper bit set. putHex with two digits first takes index 11 for the last position, then index 10 for the first, and stops. The present byteToHex picks the same two indices by masking, so its result is unchanged. In the same way, intToHex(-1) still gives eight digits of value 15, because only the low eight nibbles of the widened value are written.

The trimming goes into a private trimmedHex that takes the value and the number of digits. intToHex calls it with 8, shortToHex with 4 and longToHex with 16. For 0x1F0 as an Int, the buffer holds nibbles 0,0,0,0,0,1,15,0 both now and afterwards, the loop stops at offset 5, and the last three characters are returned. For the Long 0x1000001F0, there are seven leading zeros among sixteen nibbles, so the loop stops at offset 7 and the nine digits 1000001F0 remain.

Zero needs its own thought. At present intToHex returns "0" before it builds a buffer, because the skip loop runs up to buffer.size and would consume every digit. I would rather let the loop stop one short, at buffer.size - 1, so the last digit always survives. With input 0 the offset then ends at 7 for an Int, 3 for a Short and 15 for a Long, and one '0' is returned in each case. No formatter needs a special case, and a non-zero value never has its significant digits touched, since the loop still breaks at the first character other than '0'.

For byte ranges, trimming would be wrong. The bytes 0x01 and 0x0A have to read 010A, because 1A could equally be a single byte. So rangeToHex always writes two digits per byte, without separators, straight into one array of byteCount * 2 characters. Building it by calling byteToHex for each byte and joining the strings would also work, but it creates a small array and a string for every byte, which putHex makes unnecessary.

rangeEquals makes no bounds check, and its comment says that a byteCount of zero or less returns true. I do not want rangeToHex to copy that leniency, because a formatter that quietly returns an empty string for a negative count hides a caller's mistake. It therefore passes the array size, offset and byteCount to checkOffsetAndCount before it allocates anything. A byteCount of zero within the array is a legitimate empty range and gives an empty string. The result needs two characters per byte, so a range of 1073741824 bytes or more cannot be formatted in a single String, and I accept that limit.

The ByteString overload hands string.toByteArray() to the byte array version, so both share the check and the digit loop. This copies the whole string even when the range is short. Formatting through the hex method of ByteString itself would bypass HexDigits and could give a different letter case, so I accept the copy for a helper that produces text for people to read. The overload takes an explicit byteCount, and a caller holding the size marker can resolve it with resolveSize first.

The public signatures of byteToHex and intToHex stay as they are, so existing calls keep compiling. The comment about zero being returned directly would become false, so it gives way to one at the loop that explains why the last digit is kept. The header comment also gains a sentence about which functions trim and which use a fixed two digits, since that difference is what a caller most needs to know.

Tests should pin byteToHex for 0x00, 0x0A and 0xAB, and intToHex for 0, 0x1F0 and -1, to show that the old results hold. For the new functions I would check longToHex with 0, 0x1000001F0 and -1, and shortToHex with 0 and a negative value, which must give four digits. rangeToHex needs a range with a non-zero offset, a byte below 0x10, an empty range, and offsets and counts that are negative or run past the end, for both a byte array and a ByteString.

@@ -2,6 +2,7 @@
  * Groups static byte helpers: range checks, range comparison, hex formatting, byte-order reversal
  * and two markers. unset hands out a size marker that resolveSize turns into the full length of a
  * ByteString or byte array, and replaceSentinel swaps the shared Sentinel for a fresh one.
+ * Numbers are formatted without leading zeros, bytes and byte ranges with two digits per byte.
  */
 package o
 
@@ -31,40 +32,66 @@
         return true
     }
 
+    // Formats byteCount bytes, starting at offset, as two digits each without separators.
+    @JvmStatic
+    fun rangeToHex(bs: ByteArray, offset: Int, byteCount: Int): String {
+        // Unlike rangeEquals, a range outside the array is rejected, before anything is allocated.
+        checkOffsetAndCount(bs.size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = CharArray(byteCount * 2)
+        for (i in 0 until byteCount) {
+            putHex(bs[offset + i].toLong(), result, i * 2, 2)
+        }
+        return String(result)
+    }
+
     @JvmStatic
     fun byteToHex(b: Byte): String {
         val result = CharArray(2)
-        // Masking drops the sign extension: byte 0xAB becomes 0xFFFFFFAB, shifting and masking
-        // gives index 10.
-        result[0] = HexDigits.chars()[b.toInt() shr 4 and 0xf]
-        result[1] = HexDigits.chars()[b.toInt() and 0xf]
+        putHex(b.toLong(), result, 0, 2)
         return String(result)
     }
 
     @JvmStatic
     fun intToHex(i: Int): String {
-        // Zero is returned directly, since the skip loop would otherwise consume all eight digits.
-        if (i == 0) return "0"
+        return trimmedHex(i.toLong(), 8)
+    }
 
-        val buffer = CharArray(8)
-        // Nibbles fill the buffer most significant first, so 0x1F0 yields digits for
+    @JvmStatic
+    fun shortToHex(s: Short): String {
+        return trimmedHex(s.toLong(), 4)
+    }
+
+    @JvmStatic
+    fun longToHex(l: Long): String {
+        return trimmedHex(l, 16)
+    }
+
+    // Formats the lowest nibbles of value, as many as digits says, without leading zeros.
+    private fun trimmedHex(value: Long, digits: Int): String {
+        val buffer = CharArray(digits)
+        // Nibbles fill the buffer most significant first, so 0x1F0 in eight digits yields
         // 0,0,0,0,0,1,15,0 and the loop keeps the last three.
-        buffer[0] = HexDigits.chars()[i shr 28 and 0xf]
-        buffer[1] = HexDigits.chars()[i shr 24 and 0xf]
-        buffer[2] = HexDigits.chars()[i shr 20 and 0xf]
-        buffer[3] = HexDigits.chars()[i shr 16 and 0xf]
-        buffer[4] = HexDigits.chars()[i shr 12 and 0xf]
-        buffer[5] = HexDigits.chars()[i shr 8 and 0xf]
-        buffer[6] = HexDigits.chars()[i shr 4 and 0xf]
-        buffer[7] = HexDigits.chars()[i and 0xf]
+        putHex(value, buffer, 0, digits)
 
         // Skip leading zeros.
         var offset = 0
-        while (offset < buffer.size) {
+        // The last digit is never skipped, so zero gives "0" and not an empty string.
+        while (offset < buffer.size - 1) {
             if (buffer[offset] != '0') break
             offset++
         }
-        return buffer.concatToString(offset, 8)
+        return buffer.concatToString(offset, digits)
+    }
+
+    // Writes the lowest nibbles of value, as many as digits says, into buffer from start on.
+    private fun putHex(value: Long, buffer: CharArray, start: Int, digits: Int) {
+        var rest = value
+        for (i in start + digits - 1 downTo start) {
+            // Masking drops the sign extension: byte 0xAB widens to a negative Long, yet its two
+            // nibbles still give index 11 for the last digit and 10 for the first.
+            buffer[i] = HexDigits.chars()[(rest and 0xfL).toInt()]
+            rest = rest ushr 4
+        }
     }
 
     @JvmStatic
@@ -96,6 +123,13 @@
 
     }
 
+    // Formats a range of string in the same way as a range of a byte array.
+    @JvmStatic
+    fun rangeToHex(string: ByteString, offset: Int, byteCount: Int): String {
+        // The whole string is copied, so that both overloads share one check and one loop.
+        return rangeToHex(string.toByteArray(), offset, byteCount)
+    }
+
     // Reverses the byte order.
     @JvmStatic
     fun reverseBytes(i: Int): Int {
